The "my job postings" list crashes when the server returns a success or "102" code without a data array, or a response without a code. Failures with no message show an empty or meaningless toast. These malformed responses should be handled calmly, and the user should always see a readable failure message.

In onSuccess for "Job/getMyList", the refresh indicator stops first. The code then casts the result to JoinUsModel and calls listModel.getCode().equals(SUCCESS). If the response has no code, that call throws a NullPointerException before any branch runs. In the SUCCESS and "102" branches, mList.addAll(listModel.getData()) is passed straight through. ArrayList.addAll throws on a null collection, so a "no rows" reply whose data field is absent crashes the fragment. The else branch passes getMsg() to ToastInfo unchecked. A failure without a message then probably shows a blank or "null" toast, which tells the user nothing.

The two success branches are identical, so I fold them into one condition on a local code variable. The null check then sits in one place and the null-data handling is written once. Swapping the operands to SUCCESS.equals(code) would also avoid the null dereference, but it assumes the exact type of SUCCESS. An explicit code != null test keeps the original comparison direction and does not depend on that. For missing data I still clear the list and notify the adapter, because an empty result should show an empty list. Leaving stale rows would contradict what the server said. For a missing or blank message I fall back to a generic Chinese "load failed, try again later" text. That matches the app's language, and a message from the server is still preferred whenever it is present.

Some examples. A response with code "102" and null data currently throws inside addAll. Afterwards mList is empty and the adapter redraws with no rows. A response with code "500" and msg null currently calls ToastInfo(null). Afterwards it shows the generic failure text and keeps the current rows. A response with a null code currently crashes on getCode().equals. Afterwards it takes the failure branch. A normal SUCCESS response with rows behaves exactly as before.

The refresh-stopping block above stays untouched, so the indicator still stops in every case. Tests should cover SUCCESS and "102" with null data (empty list, no crash), a null code, and a blank message (fallback toast), and confirm that a real server message is still shown unchanged.

@@ -104,20 +104,23 @@
                     refreshLayout.finishLoadMore();
                 }
                 JoinUsModel listModel = (JoinUsModel) result;
+                String code = listModel.getCode();
                 // SUCCESS comes from BaseFragment; code "102" is handled identically, replacing
-                // the whole list with the returned data.
-                if (listModel.getCode().equals(SUCCESS)) {
+                // the whole list with the returned data. Missing data counts as an empty list.
+                if (code != null && (code.equals(SUCCESS) || code.equals("102"))) {
                     mList.clear();
-                    mList.addAll(listModel.getData());
-                    mAdapter.notifyDataSetChanged();
-
-                } else if (listModel.getCode().equals("102")) {
-                    mList.clear();
-                    mList.addAll(listModel.getData());
+                    if (listModel.getData() != null) {
+                        mList.addAll(listModel.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Any other code keeps the current rows and only shows the server message.
-                    ToastInfo(listModel.getMsg());
+                    // Any other code (or none) keeps the current rows and shows the server
+                    // message, or a generic one when the server sends none.
+                    String msg = listModel.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "加载失败，请稍后重试";
+                    }
+                    ToastInfo(msg);
                 }
 
                 break;
